The dialog for editing a dark mode URL pattern can be dismissed by a touch outside it, even after the pattern text, the checkbox or the auto dark toggle has been changed. One stray tap then throws the changes away without a word, which is annoying after typing a long pattern. While the fields differ from the saved entry, a touch outside should leave the dialog open. If nothing has changed, or the changes have been undone, it should close as it does today. Cancel and the back button should keep working as ways to discard on purpose.

The dialog exists to edit one DarkModePatternEntry: a text field, a checkbox and a two-button toggle are filled from it, and a binding of those views goes to the OK listener. So until OK is pressed, whatever the user has typed or switched lives only in the views. Just before the dialog is returned, the setup attaches a text watcher that feeds a helper and sets a show listener. Nothing there ties the state of the fields to how the dialog may be closed.

That matters because an alert dialog from the platform's builder normally closes on a touch outside its window, and I see nothing at this point that turns this off. Dismissing that way is harmless while the fields still match the entry. Once they do not, the same tap silently drops work, and on a phone with the keyboard up there is plenty of outside to hit by accident. MenuListFragment opens this dialog with an entry taken from its list, so there is a saved state to compare against.

The simplest fix would be to switch off outside touches for good, but that takes a convenience away from someone who only opened the dialog to look. A confirmation prompt would need new text and a second dialog for a small form. I prefer to let the permission follow the fields: setCanceledOnTouchOutside gets false while there are edits and true again when there are none. That call concerns only outside touches, so Cancel and back remain deliberate ways out.

To know when to recompute, I need a signal from all three inputs. The text field takes a second TextWatcher alongside the existing one, which keeps its own job. The checkbox gets a checked-change listener and the toggle group a button-checked listener. All three run the same update, which looks at every field rather than remembering that something was once touched. The comparison uses the entry itself, read once through getPattern, so undoing a change by hand really counts as unchanged.

Take an entry with pattern "news", matchPattern false and autoDarkEnable true. If the user types an "s", the text becomes "newss"; today that has no bearing on outside touches, so a stray tap can still close the dialog. With the new check the texts differ, the dialog is told not to close on an outside touch, and the typing survives. Deleting the extra letter makes all three comparisons equal again and the tap closes the dialog as before. Leaving the text alone and ticking the checkbox also counts, since true differs from false.

Two details need care. Passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable, so I combine the result with the fragment's own isCancelable and never loosen that setting. A null pattern would show as an empty field, so I treat null as an empty string; otherwise typing a character and erasing it would leave the dialog stuck in the edited state. The toggle is judged by whether the checked button is 2131296412, the one that stands for auto dark being on.

Rotation should work without extra state. The listeners are attached while the dialog is being created, and the platform restores view contents after that, so a restored text or checkbox that differs from the entry fires its listener and brings the protection back. Attaching them does not fire anything by itself, so an untouched dialog keeps whatever outside-touch behaviour it was built with. BaseDialogFragment probably does not adjust that behaviour itself, but this should be checked, because a later call there would override mine.

A test should open the dialog with a known entry and touch outside straight away, expecting it to close. It should then change each of the three inputs on its own and expect the dialog to stay, and revert each one and expect it to close again. Further cases worth pinning are a null pattern with text typed and erased, a non-cancelable fragment that stays non-cancelable after a reverted edit, and Cancel and back still closing an edited dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that edits a DarkModePatternEntry. It inflates a layout and fills a text
  * field, a checkbox and a two-button toggle from the entry, then hands a binding of those views to
- * the OK listener. The entry lives in patternProperty and the listener in listenerProperty; each
+ * the OK listener. While those views differ from the entry, a touch outside the dialog does not
+ * close it. The entry lives in patternProperty and the listener in listenerProperty; each
  * constructor makes both through a FragmentFactory resolved from this fragment's scope. The
  * pattern constructor stores the entry right after that setup, and onCreateDialog reads it back
  * through getPattern, so the property must hold an entry by the time the dialog is created.
@@ -17,6 +18,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -142,6 +146,9 @@
                                     if (editText != null) {
                                         editText.addTextChangedListener(new SwitchingTextWatcher(helper, (byte) 0));
                                     }
+                                    // The views already hold the entry's values here, so only
+                                    // later changes, by the user or by restored state, are seen.
+                                    keepOpenWhileEdited(dialog, textInputEditText, checkBox, materialButtonToggleGroup);
                                     dialog.setOnShowListener(new DialogShowListener(holder, dialog, helper));
                                     return dialog;
                                 }
@@ -162,6 +169,42 @@
     }
 
     /**
+     * Stops a touch outside the dialog from closing it while the views differ from the entry, and
+     * allows it again once they match. Cancel and the back button are not affected.
+     */
+    private void keepOpenWhileEdited(AlertDialog dialog, TextInputEditText textInputEditText, CheckBox checkBox, MaterialButtonToggleGroup materialButtonToggleGroup) {
+        DarkModePatternEntry entry = getPattern();
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable.
+        Runnable update = () -> dialog.setCanceledOnTouchOutside(isCancelable()
+                && !hasEdits(entry, textInputEditText.getText(), checkBox.isChecked(), materialButtonToggleGroup.getCheckedButtonId()));
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update.run();
+            }
+        });
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> update.run());
+        materialButtonToggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> update.run());
+    }
+
+    private static boolean hasEdits(DarkModePatternEntry entry, CharSequence text, boolean matchPattern, int checkedButtonId) {
+        // A null pattern is shown as an empty field, so the two count as equal.
+        CharSequence savedText = entry.pattern == null ? "" : entry.pattern;
+        // 2131296412 is the button onCreateDialog checks when autoDarkEnable is true.
+        return !TextUtils.equals(savedText, text)
+                || matchPattern != entry.matchPattern
+                || (checkedButtonId == 2131296412) != entry.autoDarkEnable;
+    }
+
+    /**
      * Reads the entry through patternProperty with the pattern descriptor and casts it. Each call
      * goes through the delegate again, as onCreateDialog does three times.
      */
